The keyboard watcher always sends its visibility messages to a Unity object named "GameManager". A scene that has no object with that name, or that wants keyboard handling in a dedicated UI object, gets nothing: the messages go to a name that does not exist. Please let the caller choose which Unity game object receives the keyboard visible and hidden messages when the watcher is attached. Existing callers that attach it to an activity without naming a receiver should keep reporting to "GameManager" exactly as today. A missing or empty receiver name should be refused at attach time.

Today the class attaches a global layout listener to the first child of the activity's content frame. On every layout pass, possiblyResizeChildOfContent compares the visible window height with the previous value. When the height changes, it works out how much of the root view is hidden. It then calls UnityPlayer.UnitySendMessage with either "KeyboardBecameVisible" or "KeyboardBecameHidden" and the height difference as a string. The first argument of both calls is the literal "GameManager". Nothing the caller passes to assistActivity can change that, so the receiver is fixed by this class rather than by the game that uses it.

That is an awkward coupling. UnitySendMessage delivers to a game object by name. If the scene names its manager differently, or keeps keyboard layout in a separate canvas controller, the messages go nowhere, and nothing on the Java side shows it. The only workaround now is to rename objects in the Unity scene to suit this plugin.

I will keep the existing assistActivity(Activity) and add a second static entry point that also takes the game object's name. The single-argument version delegates with "GameManager", held in a private constant so the default is written once. That keeps the current call assistActivity(activity) compiling, and it sends the same messages to the same object as before. I do not want to change the existing method's signature or return type. The Unity side probably calls it by reflection through JNI with a fixed signature, so only an extra method is safe.

The name has to reach the instance, because possiblyResizeChildOfContent runs later from the layout listener. So the private constructor gains a String parameter and stores it in a final field, mGameObjectName. Both UnitySendMessage calls then pass that field instead of the literal. The method names "KeyboardBecameVisible" and "KeyboardBecameHidden" stay hard-coded. They are the contract the receiving script implements, and making them configurable too would be a second feature nobody has asked for. The new method's doc comment states that contract so a caller choosing another object knows what it must provide.

Another option the code suggests is a static setter for the receiver name, changed at any time. I prefer passing the name at attach time. Each call to assistActivity creates its own unreferenced instance kept alive by the listener, so a static setting would be shared by every attached watcher and could change under one that is already running. A constructor argument keeps each watcher's receiver fixed and local.

On edge cases: a null name would only fail later, inside the native UnitySendMessage path during a layout pass, far from the call that caused it. An empty name can never match a game object. Both are rejected up front with an IllegalArgumentException in the new entry point, before any listener is registered. The default path always passes the non-empty constant, so the check never fires for existing callers. The threshold logic, the quarter-of-root comparison and the rule that usableHeightPrevious starts at 0, so the first layout pass always sends a message, all stay as they are. The class Javadoc currently says messages go to "GameManager". It has to say instead that this is the default unless another name is given.

For an example, take a root view 2000 px high with 1200 px usable. heightDifference is 800, which is above 2000 / 4 = 500. Today that sends KeyboardBecameVisible with "800" to "GameManager". With assistActivity(activity) the same message goes to the same object. With assistActivity(activity, "UIRoot") the same message with "800" goes to "UIRoot" instead. If the usable height then returns to 1950, the difference of 50 is not above 500, and KeyboardBecameHidden with "50" goes to whichever object the watcher was created with.

A test should pin down that the one-argument call still addresses "GameManager". It should check that the two-argument call addresses the given name for both the visible and the hidden message. It should also check that null and "" throw IllegalArgumentException without registering a listener. The existing test that calls assistActivity(activity) should keep passing unchanged.

@@ -10,25 +10,47 @@
 
 /**
  * Watches the activity's content layout and reports soft keyboard visibility
- * changes to the Unity "GameManager" object.
+ * changes to a Unity game object, "GameManager" unless another name is given.
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * Receiver used by {@link #assistActivity(Activity)}.
+     */
+    private static final String DEFAULT_GAME_OBJECT = "GameManager";
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, DEFAULT_GAME_OBJECT);
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity)}, but sends the keyboard messages to the named Unity
+     * game object instead of "GameManager". The object must provide KeyboardBecameVisible and
+     * KeyboardBecameHidden methods taking a string.
+     */
+    public static void assistActivity(Activity activity, String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            throw new IllegalArgumentException("gameObjectName must not be empty");
+        }
         // The instance is not stored; the layout listener registered in the constructor keeps it
         // reachable.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, gameObjectName);
     }
 
     private View mChildOfContent;
+    /**
+     * Name of the Unity game object that receives the keyboard messages.
+     */
+    private final String mGameObjectName;
     /**
      * Starts at 0, so the first layout pass always sends a message.
      */
     private int usableHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, String gameObjectName) {
+        mGameObjectName = gameObjectName;
         FrameLayout content = activity.findViewById(android.R.id.content);
 
         // The content view must already be set, or there is no child to watch.
@@ -51,9 +73,9 @@
             int heightDifference = rootViewOriginal - usableHeightNow;
             // More than a quarter of the screen hidden is taken as the keyboard being shown
             if (heightDifference > (rootViewOriginal / 4)) {
-                UnityPlayer.UnitySendMessage("GameManager", "KeyboardBecameVisible", String.valueOf(heightDifference));
+                UnityPlayer.UnitySendMessage(mGameObjectName, "KeyboardBecameVisible", String.valueOf(heightDifference));
             } else {
-                UnityPlayer.UnitySendMessage("GameManager", "KeyboardBecameHidden", String.valueOf(heightDifference));
+                UnityPlayer.UnitySendMessage(mGameObjectName, "KeyboardBecameHidden", String.valueOf(heightDifference));
             }
             usableHeightPrevious = usableHeightNow;
         }
